The bridge constants give route paths but no way to tell which action an incoming bridge URL asks for, so each handler must work that out itself. The file's own comments warn of two traps. A prefix test for the signature route also accepts the JSON-body signature route, and a handler looking for the ads/ group misses reward-video requests, which live under event/. Handlers should be able to ask this class for a URL's route, whether it requests a given action, and whether it is an ad request, with query parameters ignored. All existing constants must keep their names and values.

The class describes itself as holding only static string constants. That serves code that builds a bridge URL, but code that receives one gets no help: it has to drop the scheme, cut off any parameters and compare what is left with a constant. Nothing here says how to do that, so every handler probably has its own version, and the quickest version to write is a prefix test on the whole URL.

Two comments in the file already explain why that shortcut is unsafe. PATH_SIGNATURE_BODY is utils/signatureJsonBody, and its comment says it starts with the full text of PATH_SIGNATURE. PATH_SHOWREWARDVIDEOAD is event/showRewardVideoAd, and its comment says a handler matching on ads/ will not see it. The warnings are accurate, but they only help someone who reads them. I would rather put the correct comparison next to the constants, so that a handler gets it right without knowing about either case.

Take a URL made of SCHEME followed by utils/signatureJsonBody?data=1. Today a handler that checks startsWith(SCHEME + PATH_SIGNATURE) gets true and treats a JSON-body request as a plain signature request, unless it happens to test the longer route first. With the new methods, pathOf returns utils/signatureJsonBody, so isRequestFor gives false for PATH_SIGNATURE and true for PATH_SIGNATURE_BODY, whatever order the handler asks in. For SCHEME followed by event/showRewardVideoAd?id=7, an ads/ prefix test says no today, while isAdRequest says yes.

Renaming the routes so that prefixes become unambiguous would also remove both traps, but the paths are a contract with the web pages that issue the requests, and those pages very likely ship separately from the app. So every constant stays exactly as it is, and the fix goes on the reading side. An enum of actions would be tidier in theory, but it would duplicate every string and push existing users of the constants towards a migration nobody needs. Static methods on the same class fit how it is used now, by name and without an instance.

I base everything on pathOf, so the rule for where a route ends exists once. It stops at the first ? or #, whichever comes first, and otherwise runs to the end of the URL. A scan over characters is enough for that. I avoid java.net.URI because it throws on unescaped characters, and parameters written by hand in a page may well contain some. A platform Uri class would parse the first segment as a host and leave me joining the pieces again, and it would tie a plain constants class to the platform.

A null URL, or one that does not start with SCHEME, gives null from pathOf, and the two boolean methods then answer false. That matters because ordinary page addresses probably pass through the same handler, and they should simply not match. A URL that is only the scheme gives an empty string, which equals no route. Comparison is exact, including case and a trailing slash, so router/ is not router. I keep it strict because loosening it would be a guess about what pages send.

The ad question needs a stated boundary. I count everything under ads/ plus the reward-video route, because that is the gap the existing comment points at. Ad settings under utils/ are left out, and the method's comment says so, so that a reader does not assume anything mentioning ads is included. The class comment also has to change, since it would no longer be true that the class has only constants; the two warning comments keep their text and gain a pointer to the method that handles the case.

A test should pin down the signature pair in both directions, a route with a query, one with a fragment, and one with neither. It should also check that a foreign scheme and a null URL give null and false, that the reward-video route and an ads/ route both count as ad requests, and that a utils/ route does not. No existing caller has to change, and handlers can move to the methods one at a time.

@@ -8,8 +8,8 @@
 package com.dorrotro.common.constant;
 
 /**
- * Not final and without a private constructor, yet it has only static string constants, so it is
- * used by name and never needs an instance.
+ * Not final and without a private constructor, yet it has only static string constants and static
+ * methods that read a bridge url against them, so it is used by name and never needs an instance.
  */
 public class JsBridgeConstant {
 
@@ -31,7 +31,8 @@
 
     /**
      * A reward-video request lives under event/ rather than the ads/ group used by the other ad
-     * actions, so a handler matching on the ads/ prefix will not see it.
+     * actions, so a handler matching on the ads/ prefix will not see it. Use
+     * {@link #isAdRequest(String)} to recognise both.
      */
     public static final String PATH_SHOWREWARDVIDEOAD = "event/showRewardVideoAd";
 
@@ -56,7 +57,8 @@
     public static final String PATH_SIGNATURE = "utils/signature";
     /**
      * Starts with the full text of PATH_SIGNATURE, so a prefix test for utils/signature also
-     * matches this path; only an exact comparison keeps the two apart.
+     * matches this path; only an exact comparison keeps the two apart, which is what
+     * {@link #isRequestFor(String, String)} does.
      */
     public static final String PATH_SIGNATURE_BODY = "utils/signatureJsonBody";
 
@@ -237,5 +239,40 @@
     // 用户游戏金币购买
     public static final String PATH_GAME_RECHARGE_COIN = "game/buyCoin";
 
+    /**
+     * Returns the route path of a bridge url, without SCHEME and without any query or fragment.
+     * Returns null when the url is null or does not start with SCHEME.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(SCHEME)) {
+            return null;
+        }
+        int start = SCHEME.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether a bridge url requests exactly the given path, one of the PATH_ constants.
+     * Case and a trailing slash count as differences.
+     */
+    public static boolean isRequestFor(String url, String path) {
+        String requested = pathOf(url);
+        return requested != null && requested.equals(path);
+    }
+
+    /**
+     * Tells whether a bridge url requests an ad action: any path under ads/, or the reward video,
+     * which is kept under event/. Ad settings under utils/ are not counted.
+     */
+    public static boolean isAdRequest(String url) {
+        String requested = pathOf(url);
+        return requested != null
+                && (requested.startsWith("ads/") || requested.equals(PATH_SHOWREWARDVIDEOAD));
+    }
+
 
 }
